When an invite link cannot be generated, the invite flow shows a short toast and closes, so the user has to find the entry point and start over. A failure that is not about email verification should instead keep the flow open, show the same message in a dialog, and let the user try again or cancel. The flow must also survive recreation: today the confirmation question reappears over a request that is still running. Results that arrive while the app is in the background should be handled when the user returns. Email verification and link sharing otherwise stay as they are.

The status collector in onCreate treats every failure as the end of the flow. In the State.Error branch, an ApiException with errorCode 2014 or 2306 goes to startEmailVerification, and everything else goes to showCantSendInvitationLink. That function shows a long toast and calls FragmentUtils.removeSelf, and the branch then calls removeSelf a second time. A dropped connection therefore costs the user the whole flow, although a second request might well succeed.

The fragment already has what a second attempt needs. The positive button of the confirmation dialog calls inviteFriendViewModel.generateInviteFriendLink, and the outcome comes back through the collector. If the fragment stays attached after a failure, a dialog whose positive button makes the same call is enough. The new attempt then produces its own Loading, Loaded or Error status, and the same collector handles it. No separate retry path is necessary.

I considered showing the confirmation dialog again after the toast, since that dialog already has both buttons. However, the toast disappears after a moment, and the user would be left with a question that says nothing about the failure. A separate retry dialog can carry the cant_generate_invitation_link text as its message for as long as the user needs it. It gets its own tag, so the callbacks and lookups can tell it apart from the confirmation. The title and button labels are string resources that probably already serve the confirmation dialog, so it is worth checking that they read well next to a failure message.

Keeping the fragment alive after an error exposes something that removal currently hides, namely the progress dialog. The Loading branch shows it in the child fragment manager, and nothing in the Error branch dismisses it; it simply goes away together with the fragment. If the fragment stays, the progress dialog would stay too, on screen together with the retry dialog. So the Error branch has to dismiss it first. I move its tag into a constant with the same value, link_generation_in_Progress, so that showing and dismissing cannot drift apart and a dialog restored from saved state still matches.

Dismissal has a small ordering trap. A dialog's show call only queues a transaction, so findFragmentByTag can miss a progress dialog that was requested a moment earlier. The dismissDialog helper therefore runs executePendingTransactions on the child manager before it looks the tag up. It then casts to DialogFragment with a safe cast and calls dismiss. Dismissing in code does not count as a cancellation, so onCancel does not run and the flow does not end by accident.

The end of onCreate also needs attention. After starting the collector, it shows the confirmation dialog whenever no child carries that tag, and it does not look at the status. On a first start this is harmless, because the State.None branch has already asked for the same dialog. On recreation during a request it is wrong: the confirmation was dismissed when the user pressed its button, so the check finds nothing and asks again. With a retry dialog the same check would put the confirmation on top of the failure message. I remove the block, because the None branch covers the only case in which the question belongs on screen.

Recreation is the clearest example. Suppose the device is rotated while operationsStatus is State.Loading. Under the present lines, the progress dialog is restored, the collector finds it by tag and adds nothing, and then the last block of onCreate opens the confirmation over it. A press on the positive button there would start a second request. Under the new lines the collector receives State.Loading, finds the restored progress dialog, and nothing else appears.

For a failure, take an ApiException whose errorCode is 500. Today neither 2014 nor 2306 matches, so the toast appears and the fragment removes itself. With the new branch, the progress dialog is dismissed, the retry dialog appears, and the fragment remains. With errorCode 2306, both versions start email verification and then remove the fragment. An exception that is not an ApiException yields a null errorCode through the safe cast, so it reaches the retry dialog, just as it reaches the toast today.

Timing matters more once a failure opens a dialog. The collector currently runs in lifecycleScope from onCreate until the fragment is destroyed, so it also reacts while the app is stopped. Showing a dialog after the fragment manager has saved its state throws an IllegalStateException, whereas a toast does not have that problem. Switching the dialog calls to variants that allow state loss would avoid the exception, but then the retry dialog could be lost and the user would come back to nothing.

Instead I limit the flow to the started state with flowWithLifecycle. While the fragment is stopped nothing is collected, and on the next start snapshotFlow emits the current status first. A failure in the background therefore shows its retry dialog when the user returns, and a link that is ready in the background opens the share sheet at that point rather than from behind another app. This also delays the first confirmation from onCreate to the start of the fragment, which the user should not notice. The function belongs to the lifecycle library that the file already imports from, but it needs version 2.4 or later, so the version in the build still has to be checked.

Collecting again on each start means the same status can arrive more than once. For State.Error this is safe because showRetryDialog first looks for its tag and shows nothing if the dialog is there. State.Loaded is followed by removeSelf, so the fragment should be gone before another start could share the link twice. State.Loading relies on the existing tag check in showProgressDialog.

Process death is the remaining recreation case. The view models start fresh, so the status is probably State.None, while the child manager may restore a progress or retry dialog that belongs to the lost request. The None branch therefore dismisses both tags before it asks for confirmation. Otherwise the user could face a spinner that no request will ever finish, or two questions at once.

Both dialog callbacks compare against the confirmation tag only, so they would ignore the retry dialog. In onClick the positive button must request a link for either tag, and any other button must close the flow. In onCancel, the back button on the retry dialog must remove the fragment, or an invisible fragment would stay behind. Cancelling the progress dialog continues to be ignored, as the comment there says. newInstance keeps its signature, so the account settings navigation that calls it needs no change.

A test should pin down the behaviour by status. An Error with errorCode 500 should leave the fragment attached, with the retry dialog present and no progress dialog. A positive click there should call generateInviteFriendLink once more, while a negative click or a cancel should remove the fragment. Errors 2014 and 2306 should still add verify_email and remove the fragment. Recreating the fragment during State.Loading should show no confirmation, and an Error set while the fragment is stopped should produce exactly one retry dialog after the restart.

@@ -1,20 +1,22 @@
 /*
  * Runs the invite-a-friend flow: it asks for confirmation, requests an invite link from
- * InviteFriendViewModel, then shares the link or handles the failure and removes itself. The
- * dialog button and cancel callbacks drive the view model. A snapshotFlow collector started in
- * onCreate reacts to each status by showing the confirmation or progress dialog, sharing the link,
- * or starting email verification. Child dialogs are looked up by tag before being shown, so
- * repeated statuses or recreation do not stack duplicates.
+ * InviteFriendViewModel, then shares the link and removes itself. A failure either leads to email
+ * verification, which also ends the flow, or to a dialog that offers another attempt. The dialog
+ * button and cancel callbacks drive the view model. A snapshotFlow collector set up in onCreate
+ * reacts to each status while the fragment is started. Child dialogs are looked up by tag before
+ * being shown, so repeated statuses or recreation do not stack duplicates.
  */
 package com.jallevo.ui.account
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.runtime.snapshotFlow
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallevo.graph.getViewModelFactory
 import com.jallevo.networking.api.ApiException
@@ -49,9 +51,18 @@
         startActivity(shareLinkIntent)
     }
 
-    private fun showCantSendInvitationLink() {
-        Toast.makeText(requireContext(), R.string.cant_generate_invitation_link, Toast.LENGTH_LONG).show()
-        FragmentUtils.removeSelf(this)
+    private fun showRetryDialog() {
+        // Skips showing when the dialog is already there, because each return to the started state
+        // delivers the current error again and recreation restores the dialog by itself.
+        if (childFragmentManager.findFragmentByTag(TAG_RETRY_DIALOG) == null) {
+            MessageDialogFragment.Builder(requireContext())
+                    .setTitle(R.string.label_invite_friend)
+                    .setMessage(R.string.cant_generate_invitation_link)
+                    .setPositiveButtonText(R.string.label_invite)
+                    .setNegativeButtonText(R.string.cancel_label)
+                    .create()
+                    .show(childFragmentManager, TAG_RETRY_DIALOG)
+        }
     }
 
     private fun showInviteFriendsConfirmationDialog() {
@@ -69,10 +80,16 @@
     }
 
     private fun showProgressDialog() {
-        if (childFragmentManager.fragments.firstOrNull { it.tag == "link_generation_in_Progress" } == null) {
+        if (childFragmentManager.fragments.firstOrNull { it.tag == TAG_PROGRESS_DIALOG } == null) {
             SupportProgressDialogFragment.newInstance()
-                    .show(childFragmentManager, "link_generation_in_Progress")
+                    .show(childFragmentManager, TAG_PROGRESS_DIALOG)
         }
+    }
+
+    private fun dismissDialog(tag: String) {
+        // A show() that is still queued is invisible to the lookup, so it is flushed first.
+        childFragmentManager.executePendingTransactions()
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun startEmailVerification() {
@@ -87,15 +104,15 @@
     }
 
     override fun onCancel(dialog: DialogInterface, tag: String?) {
-        // Only cancelling the confirmation dialog ends the flow; cancelling the progress dialog is
-        // ignored here.
-        if (tag == TAG_CONFIRMATION_DIALOG) {
+        // Cancelling the confirmation or the retry dialog ends the flow; cancelling the progress
+        // dialog is ignored here.
+        if (tag == TAG_CONFIRMATION_DIALOG || tag == TAG_RETRY_DIALOG) {
             FragmentUtils.removeSelf(this)
         }
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
-        if (tag == TAG_CONFIRMATION_DIALOG) {
+        if (tag == TAG_CONFIRMATION_DIALOG || tag == TAG_RETRY_DIALOG) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The result arrives through the status collector in onCreate, not here; any other
                 // button closes the flow.
@@ -110,12 +127,17 @@
         super.onCreate(savedInstanceState)
 
         // snapshotFlow emits the current status first and then each new distinct value, so the
-        // collector also sees the starting state.
+        // collector also sees the starting state. Collection pauses while the fragment is stopped,
+        // when dialogs can't be shown, and begins again with the current status on the next start.
         val statusFlow = snapshotFlow { inviteFriendViewModel.operationsStatus }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         lifecycleScope.launch {
             statusFlow.collect { state ->
                 when (state) {
                     is State.None -> {
+                        // After process death these may be restored although their request is gone.
+                        dismissDialog(TAG_PROGRESS_DIALOG)
+                        dismissDialog(TAG_RETRY_DIALOG)
                         showInviteFriendsConfirmationDialog()
                     }
                     is State.Loaded -> {
@@ -124,30 +146,22 @@
                         FragmentUtils.removeSelf(this@InviteFriendsActionFragment)
                     }
                     is State.Error -> {
-                        if (state.error is ApiException) {
-                            val errorCode = (state.error as ApiException).errorCode
-                            // These error codes lead to email verification instead of a failure message.
-                            if (errorCode == 2014 || errorCode == 2306) {
-                                startEmailVerification()
-                            } else {
-                                showCantSendInvitationLink()
-                            }
+                        dismissDialog(TAG_PROGRESS_DIALOG)
+                        val errorCode = (state.error as? ApiException)?.errorCode
+                        // These error codes lead to email verification instead of another attempt.
+                        if (errorCode == 2014 || errorCode == 2306) {
+                            startEmailVerification()
+                            FragmentUtils.removeSelf(this@InviteFriendsActionFragment)
                         } else {
-                            showCantSendInvitationLink()
+                            // The fragment stays, so that the dialog callbacks can start a new request.
+                            showRetryDialog()
                         }
-                        FragmentUtils.removeSelf(this@InviteFriendsActionFragment)
                     }
                     is State.Loading -> {
                         showProgressDialog()
                     }
                 }
             }
-        }
-        // Flushes queued child transactions, including a dialog show() the collector may already
-        // have committed, so the tag check below sees it and no second dialog is shown.
-        childFragmentManager.executePendingTransactions()
-        if (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) == null) {
-            showInviteFriendsConfirmationDialog()
         }
     }
 
@@ -158,6 +172,11 @@
          */
         private const val TAG_CONFIRMATION_DIALOG = "InviteFriendsConfirmation"
 
+        /** Marks the dialog shown after a failed request; its buttons act like the confirmation's. */
+        private const val TAG_RETRY_DIALOG = "InviteFriendsRetry"
+
+        private const val TAG_PROGRESS_DIALOG = "link_generation_in_Progress"
+
         fun newInstance(): InviteFriendsActionFragment {
             return InviteFriendsActionFragment()
         }
